Opening a server profile in the JDBC procedure deploy options behaves as though someone had typed into it. Loading fills the compile options and JDK home fields one after the other, and each step is announced to listeners as a user change, the first while the JDK home field still holds its previous text. A listener that saves on every change can therefore overwrite the stored JDK home before it is even read. Loading a profile should show both stored values and announce nothing. Real edits must still be announced, and both settings must stay stored where they are today.

The trouble sits in how loadFromModel and modifyText meet. loadFromModel fetches the property map, sets compileOptionsText from it, and only then looks up the JDK home value and sets jdkHomeText. SWT delivers modify events synchronously from inside setText, and modifyText answers each one with fireSelectionNotification, whatever caused it. A load therefore produces notifications that look exactly like typing, and the first arrives when the group is half filled: compile options from the new profile, JDK home from whatever was there before.

That half-filled moment is worse than a spurious event. updateModel writes both fields at once, so a listener that responds to a notification by calling updateModel on the same profile stores the stale JDK home text. loadFromModel then resumes and reads the JDK home key from the map, which now holds the stale text. The class is built for that pattern of notify and then write back, so such a listener is probable, though what each registered listener does still has to be checked. Even one that merely marks an editor as changed would do so for a profile nobody has touched.

Take a fresh group and a map holding "-g" for compile options and "/opt/jdk" for JDK home. Under the present lines, setting "-g" triggers a notification while jdkHomeText is still empty. If the listener calls updateModel, the map gets "-g" and an empty JDK home, the following lookup returns the empty string, and "/opt/jdk" is gone from both the field and the profile. Under the new lines both strings are taken from the map first, both fields are filled, no notification goes out, and the map still holds "-g" and "/opt/jdk".

The second case is switching profiles. With "/opt/jdk" on display from one profile and "/usr/java" stored in the next, the same sequence today puts "/opt/jdk" into the second profile, which is harder to notice than an empty field because the value looks plausible. With the new lines the field simply changes to "/usr/java". If the user then appends a character, loading is false again, modifyText calls fireSelectionNotification, and a listener calling updateModel writes a consistent pair.

I suppress the notification with a private loading flag checked in modifyText, and do not detach and reattach the modify listener around the load. Detaching would work, but it has to be repeated per field and keeps the listener registration in two places, where a third field could easily be missed. I also consider sending one notification after both fields are filled. That cures the half-filled state but still reports a load as an edit, which is the other half of the complaint. The caller of loadFromModel already knows that it has loaded, so silence loses it nothing it cannot do itself.

The flag has to be cleared on every way out. SWT's setText rejects null, as the method's own comment says, so a profile lacking one of the keys makes the load fail with an exception. I leave that contract alone, but without a finally block such a failure would leave the group mute until a later load succeeded, and edits made before then would go unreported. With try and finally the exception still reaches the caller and typing is announced afterwards. The flag is a plain boolean because SWT widgets are only touched from the UI thread.

Reading both values before touching either field is a separate safeguard. The flag silences this group's own notifications, but the two Text fields are protected, so a subclass may attach its own modify listener and write to the profile from there. Holding both strings in locals means that what appears in the fields is what was stored when the load began, whatever happens in between.

Since I am rewriting the load and its counterpart has to stay in step, I give the nature id and the two property keys one definition each and let both methods get their map through one private helper. The literals keep their exact text, because saved profiles depend on them, and updateModel still puts the same field text under the same keys. The comments that promise forwarding of every change become false for loading, so the class header and the comments on loadFromModel and modifyText have to say so.

LuwStoredProcedureTabContentProviderUtil constructs the group and calls loadFromModel(profile); both signatures stay as they are. What should still be checked is whether any listener relies on the load notification to refresh itself. A test should register a listener that calls updateModel, load a profile with two distinct values, and assert that there are no notifications and that map and fields are intact. It should then change a field and expect a notification, and repeat that last check after a load that fails on a missing key.

@@ -3,7 +3,8 @@
  * text field. createProfileOptionsControls creates the fields, loadFromModel copies values from
  * the StoredProcedureNature properties of a server profile into them, and updateModel writes the
  * field text back under the same two keys. Every change to either field is forwarded through the
- * inherited fireSelectionNotification.
+ * inherited fireSelectionNotification, except for the changes loadFromModel itself makes while it
+ * fills the fields.
  */
 package com.ibm.datatools.deployment.provider.routines.ui.editor.pages.db2;
 
@@ -23,6 +24,21 @@
 
 public class LuwJDBCProcedureDeployOptionsGroup extends BaseRoutineDeployOptionsGroup implements
 		SelectionListener, ModifyListener {
+
+	private static final String STORED_PROCEDURE_NATURE_ID =
+			"com.ibm.datatools.deployment.provider.routines.StoredProcedureNature";
+
+	/** Saved profiles contain these keys, so their text must not change. */
+	private static final String COMPILE_OPTIONS_KEY =
+			"com.ibm.datatools.deployment.provider.routines.compileOptions_JDBC";
+	private static final String JDK_HOME_KEY =
+			"com.ibm.datatools.deployment.provider.routines.jdkHome_JDBC";
+
+	/**
+	 * True only while loadFromModel fills the fields, which keeps modifyText from reporting the
+	 * loaded text as an edit.
+	 */
+	private boolean loading;
 
 	/**
 	 * Null until createProfileOptionsControls runs, so loadFromModel and updateModel need that
@@ -50,25 +66,38 @@
 	
 	/**
 	 * The profile must have the StoredProcedureNature, or getNatureById gives nothing to read
-	 * from, and both keys need non-null values because SWT's Text.setText rejects null.
+	 * from, and both keys need non-null values because SWT's Text.setText rejects null. No
+	 * selection notification is sent for the loaded text.
 	 */
 	public void loadFromModel(IServerProfile profile){
-		Map<String, String> map = profile.getNatureById(
-				"com.ibm.datatools.deployment.provider.routines.StoredProcedureNature").getProperties()
-				.map();
-		compileOptionsText.setText(map.get("com.ibm.datatools.deployment.provider.routines.compileOptions_JDBC"));
-		jdkHomeText.setText(map.get("com.ibm.datatools.deployment.provider.routines.jdkHome_JDBC"));
+		Map<String, String> map = getStoredProcedureNatureProperties(profile);
+		// Both values are read before either field changes, so a listener on the first field
+		// cannot alter what the second one shows.
+		String compileOptions = map.get(COMPILE_OPTIONS_KEY);
+		String jdkHome = map.get(JDK_HOME_KEY);
+		loading = true;
+		try {
+			compileOptionsText.setText(compileOptions);
+			jdkHomeText.setText(jdkHome);
+		} finally {
+			loading = false;
+		}
 	}
 	/**
 	 * Uses exactly the keys loadFromModel reads, so a value written here is the one the fields
 	 * show on the next load from the same map.
 	 */
 	public void updateModel(IServerProfile profile){
-		Map<String, String> map = profile.getNatureById(
-				"com.ibm.datatools.deployment.provider.routines.StoredProcedureNature").getProperties()
-				.map();
-		map.put("com.ibm.datatools.deployment.provider.routines.compileOptions_JDBC", compileOptionsText.getText());
-		map.put("com.ibm.datatools.deployment.provider.routines.jdkHome_JDBC", jdkHomeText.getText());
+		Map<String, String> map = getStoredProcedureNatureProperties(profile);
+		map.put(COMPILE_OPTIONS_KEY, compileOptionsText.getText());
+		map.put(JDK_HOME_KEY, jdkHomeText.getText());
+	}
+
+	/**
+	 * The map that loadFromModel reads from and updateModel writes to.
+	 */
+	private Map<String, String> getStoredProcedureNatureProperties(IServerProfile profile){
+		return profile.getNatureById(STORED_PROCEDURE_NATURE_ID).getProperties().map();
 	}
 	public void widgetDefaultSelected(SelectionEvent e) {
 		fireSelectionNotification();
@@ -80,9 +109,12 @@
 
 	/**
 	 * Text edits and widget selections are reported the same way, with the event itself ignored.
+	 * Text that loadFromModel puts into a field is not an edit and is not reported.
 	 */
 	public void modifyText(ModifyEvent e) {
-		fireSelectionNotification();
+		if (!loading) {
+			fireSelectionNotification();
+		}
 	}
 
 }
